The pack report screen is hard to diagnose when something goes wrong. A result coming back from a scan or picker screen is silently ignored when it is not OK or when no page is showing. A scan switch with a bad index crashes with no context. A page whose route cannot be resolved only shows up later as a crash. Tab changes leave no trace either. The screen should log enough to follow from the log alone which page is active, which results were delivered or dropped, and why a switch failed. Behaviour itself must stay the same.

Today this activity does almost no logging of its own. The only log calls sit inside `switchFragment`, and they fire only on the refresh path of a `SubpageInteractive` page. Their tag and message prefix are built from byte tables through `StringFogRuntime.b`, so they are hard to grep for. Everything else on the screen runs silently: restoring state, clamping `defaultIndex`, resolving the child pages through ARouter, tab changes, and delivery of activity results.

The most painful gap is `onActivityResult`. It forwards to `currentFragment` only when `resCode == Activity.RESULT_OK` and the fragment is non-null. Otherwise it does nothing. A user who comes back from a scanner and sees no effect leaves no trace at all. Take `req=100, resCode=0`: nothing is logged today. With the new lines the log shows the request, the result code and the current page, followed by "ignored: result not OK". The null-fragment case gets its own "dropped: no current page" line. Forwarding itself stays exactly as it is, and the unused `sds` lookup is left alone.

`switchToTabType` is the second weak spot. It casts `fragments.get(index)` to `BaseScanFragment` without any check. A wrong index or a non-scan page therefore surfaces as a bare IndexOutOfBounds or ClassCastException, with no hint of which `tabType` or index the caller asked for. I only want diagnostics, not a change of behaviour, so I don't turn this into an early return, which would hide the fault. Instead I log the request (tabType, index, whether a code was passed, and the fragment count), and I log an explicit line when the index is out of range or the target is not a scan page. The crash then happens exactly as before, with the explanation just above it in the log. For index 3 with one fragment, the new log reads "switchToTabType index 3 is outside 0..0" before the same exception as today. I deliberately log only whether `code` is empty, not the scanned value itself.

In `initData`, page resolution is the place where a null can slip in. `ARouter...navigation()` returns null when a route is not registered. That null goes into `fragments` and only blows up later in `switchFragment` at `fragment.isAdded()`. I log each page index with its route and the resolved fragment, plus a dedicated line when nothing was resolved, so the later NPE has a clear cause. The route string is logged as it exists at runtime. Nothing here interprets it.

Two index paths also deserve a trace. When state is restored, `defaultIndex` comes straight from the bundle and is not clamped. When it is not restored, an out-of-range autowired value is silently reset to 0. I log the restored index and whether a previous fragment was hidden. The clamp becomes a braced block that logs the rejected value and the tab count before setting 0. The assignment itself is unchanged. After the loop I log the starting index and the page count, which is what `segmentGroup.check` and the first `switchFragment` call then use.

The `onCheckedChanged` listener gets one line with the checked id and the number of pages. A tab change that points past the list can then be tied to the id the radio group reported. This is useful because radio button ids are set to the loop index in `createRadioButton`.

In `switchFragment` I add a single line after `equals` is computed. It records the outgoing and incoming page and whether they are the same. I also add a line saying whether the incoming page is being added to the container or shown again. That is enough to reconstruct the page history. I leave the existing StringFog-based log calls untouched rather than duplicating their content.

For the messages I introduce a plain `TAG` constant and a small private `describe(Fragment)` helper. It returns "null" or the simple class name with the identity hash, so two instances of the same page class can be told apart. It has to handle null because `currentFragment` is null on first entry and ARouter can return null. Both are private or static additions, and nothing public changes. `fragmentsOf`, `switchFragmentOf` and the interface methods keep their signatures. The only logging call I use is `Logger.logDebug(String, String)`, which the file already calls in that form. `TextUtils` is already imported.

Edge cases: `describe` never dereferences a null. The out-of-range message in `switchToTabType` computes `fragments.size() - 1`, which is -1 for an empty list and reads as an empty range, which is fine. The not-a-scan-page check only runs when the index is valid, so the check itself cannot throw. No message includes the scanned code or result intent extras.

A test should pin down the non-logging behaviour. With a non-OK result code, the current fragment must still not receive `onActivityResult`. An out-of-range `switchToTabType` must still throw as before. A restored `defaultIndex` must still be used unclamped. With a logger spy, it can also check that a null ARouter result produces the "could not be resolved" line.

@@ -53,6 +53,15 @@
 
     @Override
     public void switchToTabType(String tabType, int index, String code) {
+        Logger.logDebug(TAG, "switchToTabType tabType=" + tabType + ", index=" + index
+                + ", hasCode=" + !TextUtils.isEmpty(code) + ", fragments=" + fragments.size());
+        if (index < 0 || index >= fragments.size()) {
+            Logger.logDebug(TAG, "switchToTabType index " + index + " is outside 0.." + (fragments.size() - 1)
+                    + " for tabType=" + tabType);
+        } else if (!(fragments.get(index) instanceof BaseScanFragment)) {
+            Logger.logDebug(TAG, "switchToTabType target " + describe(fragments.get(index))
+                    + " at index " + index + " is not a scan page");
+        }
         BaseScanFragment frag = (BaseScanFragment) fragments.get(index);
         frag.setPendingValue(code);
         segmentGroup.check(index);
@@ -87,6 +96,8 @@
     @Autowired
     public String selectedFactoryId = "";
 
+    private static final String TAG = "PackReport";
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static ArrayList fragmentsOf(PackReport report) {
@@ -105,12 +116,18 @@
     @Override
     public void onActivityResult(int req, int resCode, Intent resIntent) {
         super.onActivityResult(req, resCode, resIntent);
+        Logger.logDebug(TAG, "onActivityResult req=" + req + ", resCode=" + resCode
+                + ", hasData=" + (resIntent != null) + ", current=" + describe(currentFragment));
         if (resCode == Activity.RESULT_OK) {
             SerializationService sds = ARouter.getInstance().navigation(SerializationService.class);
             Fragment frag = currentFragment;
             if (frag != null) {
                 frag.onActivityResult(req, resCode, resIntent);
-            }
+            } else {
+                Logger.logDebug(TAG, "onActivityResult req=" + req + " dropped: no current page");
+            }
+        } else {
+            Logger.logDebug(TAG, "onActivityResult req=" + req + " ignored: result not OK");
         }
     }
 
@@ -128,6 +145,7 @@
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Logger.logDebug(TAG, "onCheckedChanged checkedId=" + checkedId + ", fragments=" + fragments.size());
                 defaultIndex = checkedId;
                 switchFragment(fragments.get(defaultIndex));
             }
@@ -141,8 +159,14 @@
                 t.commit();
             }
             defaultIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
+            Logger.logDebug(TAG, "initData restored defaultIndex=" + defaultIndex
+                    + ", hiddenPrevious=" + describe(f));
         } else {
-            if ((defaultIndex < 0) || (defaultIndex >= segmentTitles.size())) defaultIndex = 0;
+            if ((defaultIndex < 0) || (defaultIndex >= segmentTitles.size())) {
+                Logger.logDebug(TAG, "initData defaultIndex " + defaultIndex + " out of range for "
+                        + segmentTitles.size() + " tabs, using 0");
+                defaultIndex = 0;
+            }
         }
 
         ArrayList<String> pages = new ArrayList<>();
@@ -154,7 +178,12 @@
                     .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(selectedFactoryId) ? "" : selectedFactoryId)
                     .navigation();
             fragments.add(f1);
-        }
+            Logger.logDebug(TAG, "initData page " + k + " route=" + pages.get(k) + " -> " + describe(f1));
+            if (f1 == null) {
+                Logger.logDebug(TAG, "initData page " + k + " could not be resolved, route=" + pages.get(k));
+            }
+        }
+        Logger.logDebug(TAG, "initData starting at index " + defaultIndex + " of " + fragments.size() + " pages");
 
         fullLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -191,17 +220,28 @@
         return rb1;
     }
 
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     private void switchFragment(Fragment fragment) {
         hideKeyboard();
         boolean equals = currentFragment != null && currentFragment.equals(fragment);
+        Logger.logDebug(TAG, "switchFragment from " + describe(currentFragment) + " to " + describe(fragment)
+                + ", same=" + equals);
 
         if (!equals) {
             FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null && !currentFragment.isHidden())
                 fts.hide(currentFragment);
             if (!fragment.isAdded()) {
+                Logger.logDebug(TAG, "switchFragment adding " + describe(fragment));
                 fts.add(R.id.fragment_container, fragment);
             } else {
+                Logger.logDebug(TAG, "switchFragment showing " + describe(fragment));
                 fts.show(fragment);
                 if (fragment instanceof SubpageInteractive) {
                     Logger.logDebug(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + fragment.getClass().getSimpleName());
